In the lazy list drag handler, the rules for moving the prefetch target to a new adjacent item are spelled out twice: once where the existing measure result is shifted and once where the list is remeasured. The copies have to agree on when an old request is cancelled and when it is simply replaced, yet only one of them explains this. A fix made to one could easily miss the other, and prefetching would then depend on how the drag was applied. Keep these rules in one place, with their explanation, and leave scrolling and prefetching behaviour exactly as it is.

The handler can apply a drag in two ways, and each way ends up with an adjacent index and a direction that may have to move the prefetch target. With `page` the index comes from `ScrollAnchor.adjacentIndex(page, scrollingForward)`, and with `layoutInfo` it comes from the same call on that object. After the bounds check, both run the same statements against `scrollAnchor`: compare the index, perhaps cancel the old request, then store the direction, the index and a new request. Nothing in those statements touches `page` or `layoutInfo`, so the duplication serves no purpose.

It matters because the rule is not obvious. When the adjacent index changes and the direction has flipped, the previous request is cancelled. When the index changes but the direction is the same, the previous request is replaced without a cancel. Someone could take the missing cancel for an oversight and "correct" it. Today the comment that explains it sits only in the `page` copy, so a reader who starts from the `layoutInfo` copy gets no warning, and a deliberate change to one copy can leave the other behind.

I want one private static method, `retargetPrefetch`, that holds the index comparison, the conditional cancel and the three assignments. It takes the anchor, the item provider holder, the adjacent index and the direction. Both paths call it at the point where the block stands now, inside the bounds check, so an index below zero or at or past `getEndIndex()` still never reaches it. The explanation moves to the method, where it covers both callers.

The more ambitious route is to share the entire prefetch section, including the adjacent index calculation and the branch on `scrollingForward` that follows. That would need a common type for `page` and `layoutInfo`. One is a `WorkSpecMarker` and the other a `ScrollConfig`, and the fact that `adjacentIndex` accepts both does not prove that one extends the other, since it could be overloaded. I would rather not rest a cleanup on that guess. The retargeting step needs only an int and a boolean from either object, so it can be shared without any assumption about their relationship. The calculations that read item offsets and sizes stay in their own branches.

Making it a method on `ScrollAnchor` is also tempting, because most of the state it writes lives there. That would widen the work to another class for the sake of two calls in this one. A private static method with explicit parameters keeps the change local, and it uses the same anchor and holder objects that the handler is already working with instead of reading them from the list state again.

Take a direction flip first. Suppose the anchor has `index` 4 and `reversed` false, and the new values are `adjacent` 7 and `scrollingForward` true. The present lines set `index` to -1, cancel the request if there is one, set `item` to null, then store true, 7 and the request created for 7. The new method goes through the same sequence and leaves the same final state. If `item` is null at the start, the cancel is skipped in both versions.

Now keep the direction: `index` 7, `reversed` true, `adjacent` 8 and `scrollingForward` true. The present lines skip the cancel and overwrite the request with the one created for 8. The new method does exactly that too. This is the case the comment has to protect, so the wording on the method says plainly that a replaced request is not cancelled when the direction stays the same.

The third case is an unchanged index. With `index` 7 and `adjacent` 7, the present block does nothing at all, even if `reversed` differs from `scrollingForward`. That means the stored direction is not refreshed until the index changes. I keep that by returning early when the two indices match, before any look at the direction. Updating `reversed` there might look harmless, but it could change whether a later retarget cancels, so it does not belong in a cleanup.

Order needs some care as well. The cancel has to come before `createItemProvider`, and the new direction and index have to be stored before that call, as they are now. I drop the local variable that held the new request and assign the result straight to `scrollAnchor.item`. The assignment still happens only after the call returns, so if the call threw, the anchor would be left in the same state as today.

A test should pin the three cases on both ways of applying a drag: a flipped direction with a new index cancels once and creates once, the same direction with a new index creates without cancelling, and an unchanged index does neither. Checking `index`, `reversed` and `item` on the anchor afterwards covers the stored state. Since the method is private, such tests should go through `invoke`, which also confirms that both paths reach the shared rule.

@@ -78,23 +78,7 @@
                         boolean scrollingForward = consumed < 0.0f;
                         int adjacent = ScrollAnchor.adjacentIndex(page, scrollingForward);
                         if (adjacent >= 0 && adjacent < page.getEndIndex()) {
-                            // A new adjacent index replaces the prefetch target. If the direction
-                            // also flipped, the old request is cancelled first. If the direction
-                            // is the same, the old request is replaced without being cancelled.
-                            if (adjacent != scrollAnchor.index) {
-                                if (scrollAnchor.reversed != scrollingForward) {
-                                    scrollAnchor.index = -1;
-                                    PrefetchState.PrefetchRequest previous = scrollAnchor.item;
-                                    if (previous != null) {
-                                        previous.cancel();
-                                    }
-                                    scrollAnchor.item = null;
-                                }
-                                scrollAnchor.reversed = scrollingForward;
-                                scrollAnchor.index = adjacent;
-                                PrefetchState.PrefetchRequest request = itemProviderHolder.createItemProvider(adjacent);
-                                scrollAnchor.item = request;
-                            }
+                            retargetPrefetch(scrollAnchor, itemProviderHolder, adjacent, scrollingForward);
                             if (scrollingForward) {
                                 MatchPosition lastItem = CollectionsKt.last(page.getItems());
                                 int spacing = page.getSpacing();
@@ -142,20 +126,7 @@
                         boolean scrollingForward = consumed < 0.0f;
                         int adjacent = ScrollAnchor.adjacentIndex(layoutInfo, scrollingForward);
                         if (adjacent >= 0 && adjacent < layoutInfo.getEndIndex()) {
-                            if (adjacent != scrollAnchor.index) {
-                                if (scrollAnchor.reversed != scrollingForward) {
-                                    scrollAnchor.index = -1;
-                                    PrefetchState.PrefetchRequest previous = scrollAnchor.item;
-                                    if (previous != null) {
-                                        previous.cancel();
-                                    }
-                                    scrollAnchor.item = null;
-                                }
-                                scrollAnchor.reversed = scrollingForward;
-                                scrollAnchor.index = adjacent;
-                                PrefetchState.PrefetchRequest request = itemProviderHolder.createItemProvider(adjacent);
-                                scrollAnchor.item = request;
-                            }
+                            retargetPrefetch(scrollAnchor, itemProviderHolder, adjacent, scrollingForward);
                             if (scrollingForward) {
                                 MatchPosition lastItem = CollectionsKt.last(layoutInfo.getItems());
                                 int spacing = layoutInfo.getSpacing();
@@ -193,4 +164,24 @@
         // example, an input of -0.3 returns -0.3.
         return -delta;
     }
+
+    // Moves the prefetch target to a new adjacent index. An unchanged index leaves the anchor as it
+    // is, including its stored direction. If the direction flipped along with the index, the old
+    // request is cancelled first. If the direction is the same, the old request is replaced without
+    // being cancelled.
+    private static void retargetPrefetch(ScrollAnchor scrollAnchor, LazyItemProviderHolder itemProviderHolder,
+            int adjacent, boolean scrollingForward) {
+        if (adjacent == scrollAnchor.index) return;
+        if (scrollAnchor.reversed != scrollingForward) {
+            scrollAnchor.index = -1;
+            PrefetchState.PrefetchRequest previous = scrollAnchor.item;
+            if (previous != null) {
+                previous.cancel();
+            }
+            scrollAnchor.item = null;
+        }
+        scrollAnchor.reversed = scrollingForward;
+        scrollAnchor.index = adjacent;
+        scrollAnchor.item = itemProviderHolder.createItemProvider(adjacent);
+    }
 }
